The label strip under the banner on the Q&A hub adds every topic it receives and puts the "全部..." entry after all of them, while the header only ever reserves height for two rows. With many or long topic names the strip needs more than that, so "全部..." can end up where the header has no room for it. The strip should never need more than two rows and should always finish with "全部...", keeping the topics in the order received. Topics that do not fit stay reachable through "全部...". The reserved height must match the rows really used, taking the strip's own padding and margins into account.

The label strip and the header height have to agree, because the clamp on the header's translation comes from getLabelHeaderHeight, which multiplies a row count by 40 dp. Today that count is labelState, one of three constants worth 0, 1 and 2. The loop in showTags adds every tag with a non-blank name to labelLayout, then adds the "全部..." item, and nothing stops the strip from needing more rows than the largest constant can express.

The cause is how the width is tallied. lineWidth is a running total over all labels, never reset when a row is full, and the only question asked of it is whether it has passed the screen width. That is enough to tell one row from several, but it cannot tell two rows from three. Once labelState is LABEL_EXPANDED, the remaining labels are still added and the count stays where it is.

A concrete case shows it. Take a 1080 px screen, three labels of 700 px each, a trailing item of 200 px, and no padding or margins on the strip. The present total reaches 1400 on the second label, so labelState becomes LABEL_EXPANDED, and the third label takes the total to 2100 without further effect. Wrapped row by row, the items need 700, then 700, then 700 plus 200, which is three rows. The height is still 112 + 80 + 24 = 216 dp, 40 dp short of what three rows take.

What the user then sees depends on QuestionLabel, which I still have to check: it may grow a third row or cut it off. Neither outcome is good, because the item in the surplus row is exactly the one that opens the full label list. The entry meant to cover for a long list is the first thing that a long list pushes out of the reserved space.

I could let the row count grow and reserve 40 dp for each extra row. That makes the arithmetic honest, but it hands the height of the header to whatever number of tags the server sends, and it pushes the question lists down to match. The present constants already treat two rows as the most the header wants, and there is already an entry leading to everything else. So I keep two rows as the limit and choose the labels to suit it.

The choice has to be made with the trailing item in mind. If I filled two rows first and then tried to append "全部...", it could spill over again. So I build that item before the loop, measure it, and accept a label only if the item still fits somewhere within two rows after it. When a label would leave the strip on its first row, that is always true, since the closing item can open the second row at worst. When the label lands on the second row, its row width plus the closing width must not exceed the available width.

At the first label that fails this test I stop, and do not look further along for a shorter one that might squeeze in. Skipping ahead would show topics out of the order in which they arrive, and that order probably carries some ranking. Stopping also loses nothing: once a label fails, the position only moves forward with a longer list, so the full sequence up to a later label could not fit either. The cost is that a long name may leave some blank space at the end of the second row, which I accept.

With the 700 px example, the first label sits on row one. The second opens row two, and 700 + 200 = 900 is within 1080, so it is accepted. The third would need row three, so the loop ends, and "全部..." joins the second label. The count is 2, the height is 216 dp, and this time the number describes what the strip contains. The third topic is no longer in the strip but is one tap away.

A more ordinary list should look as it does now. With labels of 300, 400 and 450 px and the same trailing item, the present total reaches 1150 and gives LABEL_EXPANDED. In the new version 300 and 400 share row one, 450 opens row two, and 450 + 200 = 650 leaves room for the closing item, so all four items appear and the count is again 2. With only the 300 and 400 px labels the sum including the trailing item is 900, and both versions arrive at one row.

The width to compare against also deserves care. The present check uses the raw screen width, while a wrapping layout has only what is left after its own padding and margins. I subtract both, reading the margins only when the layout params carry them. This can turn a strip that nearly filled the screen from one row into two, which is right if it really wraps there. If QuestionLabel puts its own gaps between children, those are not in the measured widths, so that class needs a look before I trust the last few pixels.

Some edges keep their present treatment. A null or empty tag list still returns early with zero rows and leaves the visibility alone. Blank names are still skipped, now before inflating anything for them, and a list made only of blank names still yields the single "全部..." item on one row. A single name wider than the screen is accepted as the first label and fills its row, and the closing item goes to the second. The click targets stay as they are too: the name text for a topic, the whole item for "全部...".

I put the row bookkeeping in a small nested class that deals only in integers, because the decision is pure arithmetic and mixing it with inflation is what makes the current loop hard to follow. The creation of items goes into short methods, since the tag items and the trailing one are inflated and filled in the same way. The three state constants then have no purpose: a plain row count with a stated maximum says the same thing, and the comments that speak of labelState have to follow the new name.

For callers nothing changes in how the screen is opened. PushHelper and DeepLinkRouter go through start and startWithTag, and neither needs a new argument. The count is still settled inside showTags, which runs before the notices and before the first page is updated, so the lists should begin loading with the final header height in place. The scroll range adds 86 dp to the same height and therefore follows along without its own arithmetic changing.

A test can exercise the row arithmetic directly, without a device. It should pin down that 700, 700, 700 with a closing 200 on 1080 accepts two labels and ends at two rows, that 300, 400, 450 accepts all three, and that an exact fit such as 880 plus 200 stays on one row. It should also cover a first item wider than the row, and a second label that fits on its own but leaves too little space for the closing item, for example 900 then 1000. On a device I would confirm that the measured widths match the real wrapping.

@@ -3,7 +3,8 @@
  * whose fragments are created up front. initViews sets up the toolbar, banner, labels and tabs,
  * then one request feeds the banner, the labels, the notices and the first page. The success path,
  * the bad-code path and onFailure all end by asking all three fragments to load their data. The
- * label rows set labelState, which decides how far the header can collapse. Fragments report
+ * label strip takes at most two rows and always ends with the entry to the full list; labelRows
+ * holds the rows in use and decides how far the header can collapse. Fragments report
  * scrolling through registerHeader and onScroll, and the operation dialog follows onPause,
  * onResume and onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -207,16 +209,17 @@
         viewPager.setCurrentItem(0);
     }
 
-    // rows of labels under the banner: none, one, or two once they overflow the screen width
-    private final int LABEL_DEFAULT = 0;
-    private final int LABEL_EXPANDED_FULL = 1;
-    private final int LABEL_EXPANDED = 2;
-
-    /**
-     * labelState is also the row count multiplied into getLabelHeaderHeight, so the constants must stay
-     * 0, 1 and 2.
-     */
-    private int labelState = LABEL_DEFAULT;
+    /**
+     * The most label rows the header makes room for. Labels that would need a further row are left
+     * to the full label list behind the trailing entry.
+     */
+    private static final int MAX_LABEL_ROWS = 2;
+
+    /**
+     * Rows the labels under the banner take up: 0 until showTags adds some, then 1 to
+     * MAX_LABEL_ROWS. getLabelHeaderHeight multiplies it by the height of one row.
+     */
+    private int labelRows = 0;
 
     private void initLabelView() {
         // Left as laid out until showTags makes it visible for a non-empty tag list.
@@ -241,7 +244,7 @@
 
     @Override
     public float getScrollRange() {
-        // For example, at labelState 1, getLabelHeaderHeight gives 112 + 40 + 24 = 176 dp; adding
+        // For example, with one label row, getLabelHeaderHeight gives 112 + 40 + 24 = 176 dp; adding
         // 86 gives 262 dp, or 786 px at density 3.
         return getLabelHeaderHeight() + DensityUtils.dp2px(86.0F);
     }
@@ -285,7 +288,7 @@
     }
 
     /**
-     * Same clamp as in onScroll, but the limit is getLabelHeaderHeight(), which depends on labelState
+     * Same clamp as in onScroll, but the limit is getLabelHeaderHeight(), which depends on labelRows
      * at the moment of the call.
      */
     private void updateTranslation(float offset) {
@@ -299,48 +302,50 @@
         // A null or empty list keeps zero label rows, so getLabelHeaderHeight adds nothing for
         // labels; the label view's visibility is not changed on this path.
         if (tag == null || tag.isEmpty()) {
-            labelState = LABEL_DEFAULT;
+            labelRows = 0;
             return;
         }
         labelLayout.setVisibility(View.VISIBLE);
-        labelState = LABEL_EXPANDED_FULL;
-
-        View labelItem;
-        TextView nameTv;
-
-        int lineWidth = 0;
-
-        for (final QuestionBannerModel.DataBean.TagBean label : tag) {
-            labelItem = View.inflate(this, R.layout.item_question_label, null);
-            nameTv = (TextView) labelItem.findViewById(R.id.name);
-            // The listener is attached before the blank-name check, so a skipped tag simply never
-            // gets added to the layout.
-            nameTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    QuestionLabelDetailActivity.start(QuestionActivity.this, label.getId(), label.getName());
-                }
-            });
+
+        // Built before the tags, because its width has to be held back while they are placed.
+        View allLabelsItem = createAllLabelsItem();
+        int allLabelsWidth = ViewTouchAreaUtils.getViewWidth(allLabelsItem);
+        LabelRowPacker packer = new LabelRowPacker(getLabelRowWidth(), MAX_LABEL_ROWS);
+
+        for (QuestionBannerModel.DataBean.TagBean label : tag) {
             if (TextUtils.isEmpty(label.getName())) {
                 continue;
             }
-            nameTv.setText(label.getName());
-
-            // lineWidth is a running total over all labels, not per row, so it only decides
-            // whether the labels together exceed one screen width.
-            lineWidth += ViewTouchAreaUtils.getViewWidth(labelItem);
-
-            // On a 1080 px screen with widths 300, 400 and 450, the total reaches 1150 on the
-            // third label and labelState becomes LABEL_EXPANDED; it never goes past two rows.
-            if (lineWidth > ScreenUtils.getScreenWidth(this) && labelState != LABEL_EXPANDED)
-                labelState = LABEL_EXPANDED;
-
+            View labelItem = createTagItem(label);
+            int labelWidth = ViewTouchAreaUtils.getViewWidth(labelItem);
+
+            // Stops at the first tag without room instead of trying shorter ones behind it, so the
+            // tags shown are always the first ones of the list, in their order.
+            if (!packer.fitsBefore(labelWidth, allLabelsWidth)) {
+                break;
+            }
+            packer.add(labelWidth);
             labelLayout.addView(labelItem);
         }
 
-        labelItem = View.inflate(this, R.layout.item_question_label, null);
-        nameTv = (TextView) labelItem.findViewById(R.id.name);
-        nameTv.setText("全部...");
+        packer.add(allLabelsWidth);
+        labelLayout.addView(allLabelsItem);
+        labelRows = packer.getRows();
+    }
+
+    private View createTagItem(final QuestionBannerModel.DataBean.TagBean label) {
+        View labelItem = createLabelItem(label.getName());
+        labelItem.findViewById(R.id.name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QuestionLabelDetailActivity.start(QuestionActivity.this, label.getId(), label.getName());
+            }
+        });
+        return labelItem;
+    }
+
+    private View createAllLabelsItem() {
+        View labelItem = createLabelItem("全部...");
         // The click is set on the whole item here, not on the name text as for tag items, and it
         // opens the full label list.
         labelItem.setOnClickListener(new View.OnClickListener() {
@@ -349,20 +354,34 @@
                 QuestionLabelActivity.start(QuestionActivity.this);
             }
         });
-
-        // The trailing item counts toward the width too: 900 px of tags plus a 200 px item passes
-        // 1080, which also gives two rows.
-        if (labelState != LABEL_EXPANDED && lineWidth + ViewTouchAreaUtils.getViewWidth(labelItem) > ScreenUtils.getScreenWidth(this))
-            labelState = LABEL_EXPANDED;
-
-        labelLayout.addView(labelItem);
-
-    }
-
+        return labelItem;
+    }
+
+    private View createLabelItem(String text) {
+        View labelItem = View.inflate(this, R.layout.item_question_label, null);
+        TextView nameTv = (TextView) labelItem.findViewById(R.id.name);
+        nameTv.setText(text);
+        return labelItem;
+    }
+
+    /**
+     * Width one row of labels can use: the screen width without the padding and side margins of
+     * labelLayout. The layout itself may not have been measured yet when the labels arrive.
+     */
+    private int getLabelRowWidth() {
+        int rowWidth = ScreenUtils.getScreenWidth(this)
+                - labelLayout.getPaddingLeft() - labelLayout.getPaddingRight();
+        ViewGroup.LayoutParams params = labelLayout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            rowWidth -= margins.leftMargin + margins.rightMargin;
+        }
+        return rowWidth;
+    }
 
     private int getLabelHeaderHeight() {
-        // Each label row adds 40 dp; for example, labelState 2 gives 112 + 80 + 24 = 216 dp.
-        return headerHeight + labelState * DensityUtils.dp2px(40.0F) + DensityUtils.dp2px(24.0F);
+        // Each label row adds 40 dp; for example, two rows give 112 + 80 + 24 = 216 dp.
+        return headerHeight + labelRows * DensityUtils.dp2px(40.0F) + DensityUtils.dp2px(24.0F);
     }
 
     private OperationDialog operationView;
@@ -391,7 +410,7 @@
             @Override
             public void onResponse(Call<QuestionBannerModel> call, Response<QuestionBannerModel> response) {
                 QuestionBannerModel o = response.body();
-                // Steps run in order: banner, then labels (which set labelState), then notices,
+                // Steps run in order: banner, then labels (which set labelRows), then notices,
                 // then the first page, which also starts loading every page.
                 if (o != null && o.getCode() == 1 && o.getData() != null) {
                     updateBanner(o.getData());
@@ -488,6 +507,57 @@
 
 
     /******************************************************
+     * LabelRowPacker
+     ******************************************************/
+    /**
+     * Follows items as they wrap from row to row, in pixels. An item wider than a whole row gets a
+     * row of its own.
+     */
+    static class LabelRowPacker {
+
+        private final int rowWidth;
+        private final int maxRows;
+        private int rows;
+        private int lastRowWidth;
+
+        LabelRowPacker(int rowWidth, int maxRows) {
+            this.rowWidth = rowWidth;
+            this.maxRows = maxRows;
+        }
+
+        /**
+         * Whether an item can be added so that a closing item still fits behind it within maxRows.
+         */
+        boolean fitsBefore(int itemWidth, int closingWidth) {
+            boolean newRow = startsNewRow(itemWidth);
+            int rowsAfter = newRow ? rows + 1 : rows;
+            int widthAfter = newRow ? itemWidth : lastRowWidth + itemWidth;
+            if (rowsAfter < maxRows) {
+                // The closing item can still open a row of its own.
+                return true;
+            }
+            return rowsAfter == maxRows && widthAfter + closingWidth <= rowWidth;
+        }
+
+        void add(int itemWidth) {
+            if (startsNewRow(itemWidth)) {
+                rows++;
+                lastRowWidth = itemWidth;
+            } else {
+                lastRowWidth += itemWidth;
+            }
+        }
+
+        int getRows() {
+            return rows;
+        }
+
+        private boolean startsNewRow(int itemWidth) {
+            return rows == 0 || lastRowWidth + itemWidth > rowWidth;
+        }
+    }
+
+    /******************************************************
      * PageAdapter
      ******************************************************/
     public class CustomAdapter extends FragmentStatePagerAdapter {
